The ringing screen's view model factory hands every view model the single navigator it captured when it was built. A ringing screen reached from a different entry point may need to send its outcomes (answer, decline, dismiss) somewhere else. Today that means constructing a whole second factory and passing all six dependencies again, even though only the navigator differs. We want a way to get a ringing view model with its own navigator for one screen. It should still share this factory's use cases, call manager and dispatcher. Existing callers must keep working unchanged.

The factory stores three use cases, a `RingingNavigator`, a `ZennedexPhoneCallManager` and a `CoroutineDispatcher`. For each `SavedStateHandle`, `create` passes all of them unchanged to a new `PhoneCallRingingViewModel`, with the handle last. The header comment states the consequence directly: every view model from one factory shares the same navigator. The navigator differs from the other collaborators. The use cases, the call manager and the I/O dispatcher are services that can be shared. The navigator decides where the screen goes after the user acts, and that can reasonably depend on how the screen was opened.

The only way to vary it now is a second factory instance. The dependency graph builds the factory with every collaborator in a fixed order, and the generated provider does the same, so a caller wanting a different navigator would have to rebuild or re-obtain five objects it does not care about. The factory already holds those objects. It can accept a navigator per call and keep forwarding the rest.

I will add an overload of `create` that takes the handle and a navigator. The existing `create(SavedStateHandle)` stays the interface method and delegates to the new overload with the stored navigator, so the constructor call and its argument-order comment live in one place. I considered a method that returns a new factory with the navigator swapped in. That copies the whole factory to change one argument, and it invites callers to hold several factories that drift apart. A per-call parameter says exactly what varies and leaves the factory immutable.

For null handling I follow the file's habit. The new overload checks the handle and the navigator with `Intrinsics.checkParameterIsNotNull`, named "handle" and "navigator" to match the parameter names. The interface `create` keeps its own handle check before delegating. A null handle is then still reported from the method the caller actually invoked, and the existing comment that it throws before any view model is built stays true. The duplicate handle check on the delegating path costs nothing.

Examples. Take a factory built with navigator A. Today `create(h)` yields a view model holding A, and it still does, because the delegating call passes `this.navigator`. The new `create(h, B)` yields a view model holding B with the same use cases, manager and dispatcher as the first one. A later `create(h2)` again gets A, because the stored field is final and never reassigned. `create(h, null)` fails the "navigator" check before any view model exists. `create(null, B)` fails the "handle" check.

Other changes. The header comment currently says all view models share the navigator, which becomes false, so it needs rewording to say the navigator is shared unless one is passed for a single view model. The `navigator` field gets a short comment saying it is the default used when `create` gets only a handle. The argument-order note moves into the overload, because that is where the constructor call now sits. The constructor, its checks and its signature stay the same, so the dependency graph and the generated provider compile and behave as before. The interface method keeps its signature, so anything that resolves the factory through `ViewModelAssistedFactory` is unaffected.

A test should pin down four things. `create(h)` passes the constructor-time navigator. `create(h, B)` passes B and the same shared use cases, manager and dispatcher. A call with B does not change what a later `create(h)` receives. A null navigator or a null handle in the overload throws before any view model is constructed. A mock constructor-capturing approach, or inspecting what the view model exposes, would probably be needed to assert which navigator it received.

@@ -3,7 +3,9 @@
  * construction, then turns each SavedStateHandle into a new PhoneCallRingingViewModel. The factory
  * uses none of these objects itself. It stores them and forwards them unchanged, in constructor
  * order, with the handle appended last. All view models built by one factory therefore share the
- * same use cases, navigator, manager and dispatcher.
+ * same use cases, manager and dispatcher. They also share the navigator, unless the caller passes
+ * a different one for a single view model, for example for a ringing screen reached from another
+ * entry point that must route its outcome elsewhere.
  */
 package io.zennedex.client.features.phonecalls.ringing;
 
@@ -23,6 +25,10 @@
     private final CanStartPhoneCallUseCase canStartPhoneCallUseCase;
     private final GetCurrentRegistrationUseCase getCurrentRegistrationUseCase;
     private final GetSystemPermissionStateUseCase getSystemPermissionStateUseCase;
+    /**
+     * The navigator handed to view models when create is called with a handle alone. It is never
+     * replaced; a navigator passed to create for one view model does not change it.
+     */
     private final RingingNavigator navigator;
     private final ZennedexPhoneCallManager phoneCallManager;
     /**
@@ -53,9 +59,22 @@
     public PhoneCallRingingViewModel create(SavedStateHandle handle) {
         // A null handle throws before any view model is built.
         Intrinsics.checkParameterIsNotNull(handle, "handle");
+        return create(handle, this.navigator);
+    }
+
+    /**
+     * Builds a view model like create(SavedStateHandle), but hands it the given navigator instead of
+     * the one captured at construction. The use cases, manager and dispatcher stay shared with every
+     * other view model from this factory. The factory's own navigator is not replaced, so later calls
+     * to create(SavedStateHandle) still use it.
+     */
+    public PhoneCallRingingViewModel create(SavedStateHandle handle, RingingNavigator navigator) {
+        // A null handle or navigator throws before any view model is built.
+        Intrinsics.checkParameterIsNotNull(handle, "handle");
+        Intrinsics.checkParameterIsNotNull(navigator, "navigator");
         // The argument order follows the view model constructor: the three use cases, navigator,
         // manager, dispatcher, then the handle last. A change to that constructor needs the same
         // change here.
-        return new PhoneCallRingingViewModel(this.canStartPhoneCallUseCase, this.getCurrentRegistrationUseCase, this.getSystemPermissionStateUseCase, this.navigator, this.phoneCallManager, this.ioDispatcher, handle);
+        return new PhoneCallRingingViewModel(this.canStartPhoneCallUseCase, this.getCurrentRegistrationUseCase, this.getSystemPermissionStateUseCase, navigator, this.phoneCallManager, this.ioDispatcher, handle);
     }
 }
